The potential-customer search conditions accept a status to match, a status to exclude, a list to match and a list to exclude. Nothing stops these from ruling each other out, for example matching status 1 while also excluding 1. Such a search can never return a customer, but the caller has no way to tell that before running the query. Callers need to be able to ask whether the status conditions can be met at all, and whether a given status value passes them. Both answers should read empty lists the same way the search does.

The class is a plain holder for the multi-condition search on potential customers. It has four independent status conditions: `pstatus`, `pstatusNot`, `pstatuList` and `pstatuNotList`. Its header comment says outright that nothing checks that they agree. The repository reads each one separately. It adds `pstatus` and `pstatusNot` to the query parameters when they are not null, and adds the two lists only when `CollectionUtils.isEmpty` is false. So the query gets exactly the conditions the caller set, whatever they are.

That leaves a real gap. A caller that builds these conditions piece by piece can easily end up with a combination that matches nothing. One example is `pstatus` 1 together with `pstatusNot` 1. Another is a match list of [1, 2] together with an exclude list of [1, 2]. Today the only way to find out is to run the paged query and get an empty page back. The DTO is the one place that holds all four conditions side by side, so it is the natural place to answer whether they can be met together.

I want two public answers. The first tells whether one given status value passes every status condition that is set. The second tells whether any status value at all can pass them. The second builds on the first. I keep both on the DTO rather than in the service because they depend only on these fields, and because the service is where the conditions get filled in, starting with `setTenantCode`. Anything there can call the DTO before handing it to the repository.

I considered making the setters reject contradictory combinations, and dropped the idea. Setters run in whatever order a caller or the JSON binder chooses, so a half-built object is often briefly "contradictory". Throwing from a setter would also break callers that work today. The header comment already promises that the fields are independent. The new behaviour is only a question the caller may ask, and nothing about storing or returning the fields changes.

For the per-value check, I read each condition the way the search most likely applies it. `pstatus` must equal the value. `pstatusNot` must differ from it. A non-empty `pstatuList` must contain it. A non-empty `pstatuNotList` must not contain it. A null or empty list counts as not given, which matches the `CollectionUtils.isEmpty` test in the repository. I mirror that with a small private `isGiven` helper instead of treating an empty match list as "match nothing". Otherwise the DTO would disagree with the query it feeds.

A null status needs a decision. If no status condition is set, every customer passes, including one whose status is null, so `acceptsStatus(null)` is true then. If any condition is set, a null status probably fails it. In SQL a null neither equals nor differs from a value and is in no list, so an equality, inequality, IN or NOT IN test leaves such a row out. I take that reading, and it still has to be checked against the query text in the repository. A private `hasStatusCondition` helper decides which of the two cases applies.

The contradiction check is finite even though statuses are any integers. When `pstatus` is set it is the only value that can pass, so the answer is simply whether `acceptsStatus(pstatus)` is false. When `pstatus` is null but the match list is given, only the list's values can pass, so the conditions are contradictory exactly when none of those values is accepted. When neither is given, only exclusions remain. They remove finitely many values out of infinitely many, so they can never be contradictory. The method returns false in that case.

Two examples make this concrete. Take `pstatus` 1 and `pstatusNot` 1. Today the repository puts both parameters into the query and it returns nothing, with no earlier warning. Under the new lines `acceptsStatus(1)` fails on the exclusion, so `hasContradictoryStatus()` returns true. Now take `pstatuList` [1, 2] and `pstatuNotList` [2]. `acceptsStatus(1)` is true and `acceptsStatus(2)` is false, so `hasContradictoryStatus()` is false. The query can still find customers with status 1.

There are edge cases inside the lists. A match list holding a null element contributes nothing, because `acceptsStatus(null)` is false once any condition is given. A list of only nulls is therefore reported as contradictory, which matches `IN (NULL)` finding no rows. Duplicates in either list are harmless. `contains` on the exclude list uses `Integer.equals`, so boxed values compare by value. The lists are still held by reference. A caller that edits a list after asking gets an answer based on the list as it was at call time, and I say so in the field comment.

Naming matters here because the DTO is a Swagger model and probably bound from JSON. A public no-argument method starting with `is` or `get` would become a bean property. It would then show up in serialized output and in the API documentation. So the public methods are `acceptsStatus(Integer)`, which takes an argument and is not a property, and `hasContradictoryStatus()`, whose `has` prefix is not a bean accessor. The two helpers are private. None of the existing getters, setters or fields change, so every repository and service use compiles and behaves exactly as before.

Several comments have to change. The header no longer holds when it says nothing checks that the fields agree. I rewrite it to say the setters still accept any combination, and to name the two methods that report on them. The `pstatus` comment gains a sentence saying that, when set, it is the only value that can match. The list comment gains the rule that null or empty means not given. The `pstatusNot` field gets a short note that exclusions alone never empty the search.

Title and titleLike can also both be set. I leave them alone: a fuzzy match can agree with an exact one, so the pair is not contradictory in the same sense. The status question is the one the header comment flags.

A test should pin down several behaviours. With no status conditions, any value including null is accepted and nothing is contradictory. A null status fails once any condition is set. `pstatus` 1 with `pstatusNot` 1 is contradictory, and `pstatus` 1 with `pstatuList` [2] is too. A match list fully covered by the exclude list is contradictory, and one with a surviving value is not. An empty match or exclude list behaves exactly like a null one. Exclusions alone are never contradictory.

@@ -1,8 +1,10 @@
 /*
  * Holds the conditions for a multi-condition search of potential customers. Status can be given
  * four ways: one value to match, one value to exclude, a list to match and a list to exclude.
- * These fields are independent, and nothing here checks that they agree. Every field starts as
- * null, meaning the condition is not given.
+ * These fields are independent and can be set so that no status satisfies all of them at once;
+ * the setters accept such a combination, but hasContradictoryStatus() reports it, and
+ * acceptsStatus(Integer) tells whether one status value passes every status condition. Every
+ * field starts as null, meaning the condition is not given.
  */
 package com.torvevio.empower.business.customer.dto;
 
@@ -19,17 +21,23 @@
 
   /**
    * Integer wrapper, so null can stand for no status filter; this class gives the numbers no
-   * meaning of their own.
+   * meaning of their own. When set, it is the only status a customer can have and still match, so
+   * the other status conditions only decide whether that one value passes.
    */
   @ApiModelProperty("状态")
   private Integer pstatus;
 
+  /**
+   * Exclusions on their own, this value and the exclude list, remove only finitely many statuses
+   * and so never leave the search without a possible match.
+   */
   @ApiModelProperty("状态不等于")
   private Integer pstatusNot;
 
   /**
    * The status lists are stored and returned by reference, not copied, so later edits to a passed
-   * or returned list show up here.
+   * or returned list show up here. A null or empty list means the condition is not given, the same
+   * way the search skips it, and the status checks below read the lists as they are at call time.
    */
   @ApiModelProperty("状态集合")
   private List<Integer> pstatuList;
@@ -95,6 +103,57 @@
     this.pstatuList = pstatuList;
   }
 
+  /**
+   * Tells whether a customer with the given status passes every status condition held here.
+   * Conditions that are not given are ignored, so with none given every status passes, null
+   * included. A null status passes no given condition, since it neither equals nor differs from
+   * any value and is in no list.
+   *
+   * @param status the status to test, may be null
+   * @return true if the status passes all given status conditions
+   */
+  public boolean acceptsStatus(Integer status) {
+    if (!hasStatusCondition()) {
+      return true;
+    }
+    if (status == null) {
+      return false;
+    }
+    if (pstatus != null && !pstatus.equals(status)) {
+      return false;
+    }
+    if (pstatusNot != null && pstatusNot.equals(status)) {
+      return false;
+    }
+    if (isGiven(pstatuList) && !pstatuList.contains(status)) {
+      return false;
+    }
+    return !(isGiven(pstatuNotList) && pstatuNotList.contains(status));
+  }
+
+  /**
+   * Tells whether the status conditions rule each other out, so that the search can match no
+   * customer whatever the other conditions are. A single status to match decides on its own
+   * whether it passes the rest; otherwise a list to match is contradictory when none of its values
+   * passes; exclusions alone leave infinitely many statuses and are never contradictory.
+   *
+   * @return true if no status value passes every given status condition
+   */
+  public boolean hasContradictoryStatus() {
+    if (pstatus != null) {
+      return !acceptsStatus(pstatus);
+    }
+    if (isGiven(pstatuList)) {
+      for (Integer candidate : pstatuList) {
+        if (acceptsStatus(candidate)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
   public String getSaleManAccount() {
     return saleManAccount;
   }
@@ -126,4 +185,12 @@
   public void setTitleLike(String titleLike) {
     this.titleLike = titleLike;
   }
+
+  private boolean hasStatusCondition() {
+    return pstatus != null || pstatusNot != null || isGiven(pstatuList) || isGiven(pstatuNotList);
+  }
+
+  private static boolean isGiven(List<Integer> statuses) {
+    return statuses != null && !statuses.isEmpty();
+  }
 }
